In the nine-argument download mode, any failure while downloading or extracting the update leaves the user stuck. If the connection drops, the archive is corrupt, or an entry is rejected, the Riavvia and Esci buttons stay disabled. The title-bar close box is also ignored, so the window can only be killed from outside.

The streams and the zip file opened along the way are also left open on those paths, so temp.zip and partly written files stay locked.

A failed download should end like a failed copy does:
- the error is shown in the window and written to the log;
- both buttons become usable;
- every file is released;
- the failure still reaches the caller as it does today.

Today go() opens the window with grafica(), which disables both buttons and sets DO_NOTHING_ON_CLOSE. It then does the whole download and extraction inline, and calls fineUpdate() only as its very last statement. The method is declared to throw IOException, and nothing in it catches anything. So fineUpdate() is reached only on the happy path.

Any IOException skips the button enabling and propagates straight out of go(). That includes a read error on the URL stream, a failure to create temp.zip, a ZipFile that cannot open a truncated archive, a write error on an entry, or the deliberate "Voce dello zip non valida" exception raised when isInsideDir rejects an entry. The frame stays on screen with its only two exits disabled. The Swing event thread probably keeps the process alive after main gives up, so the user faces a window that can neither be closed nor left.

The copy mode already treats this properly. importaUpdateDirectory catches its exceptions, writes them to the log and the text area, and calls fineUpdate() on success and failure alike. The download mode should behave the same way. The difference is that go() is public and declared to throw, and main relies on that. main shows "Aggiornamento effettuato" only when go() returns normally. If I swallowed the exception inside go(), main would congratulate the user on a failed update. So the failure has to be reported in the window and the log, the buttons enabled, and the same exception rethrown unchanged.

The cleanest way to get a single point where both outcomes pass is to split go(). go() keeps the logging header, init() and grafica(). It then calls a private method that holds the existing download and extraction body. The call sits in a try with a catch for IOException and a finally that calls fineUpdate(). The catch writes getLocalizedMessage() to IntraUpgrade.log through scriviFileLog and to the text area, adds a short line saying the update did not succeed, and rethrows.

Putting fineUpdate() in the finally covers runtime exceptions too, not only IOException. For that reason the trailing fineUpdate() call at the end of the body goes away; leaving it would just enable the buttons twice. On success, fineUpdate() now runs after "Chiusura dello zip!" has been appended, exactly as before.

The second half of the problem is resource handling on those same failure paths. In the download loop, out and is are closed only after the loop and the progress logging finish. A broken read leaves temp.zip open for writing and the connection stream open. For the download I want out declared as null and opened inside a try, with the loop left where it is. A finally then closes out if it was opened and, in a nested finally, is, so one failing close cannot keep the other stream open.

The file already writes try bodies without an extra indentation level in copyFiles. I follow that layout here rather than reindenting the whole loop. out.flush() stays as the last statement of the try, so the success path does the same work in the same order as today.

For the archive, the ZipFile is currently closed in two places: explicitly just before the isInsideDir exception, and at the end after the loop. Every other failure inside the loop skips both. I wrap the loop in a try whose finally closes the zip file, and drop the explicit close before the throw because the finally now handles it. The deletion of temp.zip stays after the finally. So temp.zip is still removed only when every entry was extracted, which keeps the existing comment about a rejected entry leaving temp.zip on disk accurate.

Each entry's FileOutputStream and the entry's InputStream get the same treatment. The input is obtained inside a try, and the finally closes it if it was opened and then closes the output. A write that fails half way through an entry then releases the file instead of holding a handle to a half-written jar. setLastModified still runs only after both streams are closed, because it follows the finally, so the timestamp is applied only to complete files.

Consider two examples. Suppose the server drops the connection after 300 KB. Today is.read throws, temp.zip stays open, nothing is logged beyond "Stato avanzamento:" and nothing is shown beyond the dots, both buttons stay disabled, and main exits through the exception. With the new lines, the finally closes out and is, and the catch in go() logs the exception message and appends it plus the failure line to the window. fineUpdate() then enables Riavvia and Esci, and the same IOException reaches main, which again shows no success dialog.

Now suppose an archive contains the entry "../x". Today isInsideDir returns false, the zip is closed by hand, and the exception "Voce dello zip non valida: ../x" leaves the buttons disabled. Afterwards the message text is identical, the zip is closed by the finally, the message is shown and logged, and the buttons work.

Nothing on the success path changes: the window text is the same, IntraUpgrade.log gets the same lines, temp.zip is deleted, and the confirmation dialog still appears from main. check(), getVer() and deleteDir are untouched, so the existing tests keep their results. The static count and perc accumulation is a separate question and I leave it alone.

A test should pin down that go() still throws the same IOException for a rejected or truncated archive served from a local URL. After that failure, temp.zip should be deletable at once, which fails on Windows while a handle is still open. Reaching the private buttons would need reflection, but their enabled state after a failed go() is the key user-visible outcome and is worth asserting.

@@ -476,6 +476,26 @@
 		this.scriviInfoPC();
 		init();
 		grafica();
+		// Runs on success and failure alike, so the user can always leave through a button on this
+		// window; the failure itself still reaches the caller unchanged.
+		try {
+			scaricaEdEstrai();
+		} catch (IOException e) {
+			this.scriviFileLog(e.getLocalizedMessage());
+			this.textArea.append("\n" + e.getLocalizedMessage() + "\n");
+			this.textArea.append("Aggiornamento non riuscito, premere Esci\n");
+			throw e;
+		} finally {
+			fineUpdate();
+		}
+	}
+
+	/**
+	 * Downloads the archive into temp.zip and extracts it into the working directory; the
+	 * connection, temp.zip and every extracted file are released even when a step fails.
+	 */
+	private void scaricaEdEstrai() throws IOException
+	{
 		textArea.append("Download dell'archivio \n");
 		this.scriviFileLog("Download dell'archivio\n");
 		
@@ -493,7 +513,9 @@
     	// The archive is staged as temp.zip in the working directory and deleted only after every
     	// entry has been extracted.
     	String filePath = System.getProperty("user.dir") + Costanti.FILE_SEPARATOR + "temp.zip";
-    	OutputStream out= new FileOutputStream(filePath);
+    	OutputStream out = null;
+    	try {
+    	out = new FileOutputStream(filePath);
     	
     	
     	this.scriviFileLog("Stato avanzamento:");
@@ -517,11 +539,19 @@
     	this.textArea.append("inizio estrazione del zip\n");
     	this.scriviFileLog("fase unzipping\n");
     	out.flush();
-    	out.close();
-    	is.close();
+    	} finally {
+    		// out is still null if temp.zip could not be opened; is is closed even if closing
+    		// out throws.
+    		try {
+    			if (out != null) out.close();
+    		} finally {
+    			is.close();
+    		}
+    	}
     	
     	byte[] buf = new byte[1024];
     	ZipFile zipfile = new ZipFile(filePath);
+    	try {
     	
 		// Canonical base used by isInsideDir for every entry.
 		File baseDir = new File(System.getProperty("user.dir")).getCanonicalFile();
@@ -543,7 +573,6 @@
             // An entry resolving outside the working directory aborts the run with an IOException;
             // entries extracted before it stay on disk, and so does temp.zip.
             if (!isInsideDir(baseDir, efile)) {
-            	zipfile.close();
             	throw new IOException("Voce dello zip non valida: " + entry.getName());
             }
             if (entry.isDirectory()) 
@@ -570,23 +599,33 @@
                 textArea.append(" - zip:-->"+date1.toString()+"<--->"+date2.toString()+"\n");
                 this.scriviFileLog(" - zip:"+date1.toString()+"<--->"+date2.toString()+"\n");
                 int read;
-                	OutputStream fos = new FileOutputStream(efile);
-                    InputStream eis = zipfile.getInputStream(entry);
+                OutputStream fos = new FileOutputStream(efile);
+                InputStream eis = null;
+                try {
+                    eis = zipfile.getInputStream(entry);
                     while ((read = eis.read(buf, 0, buf.length)) != -1) {
                         fos.write(buf, 0, read);
                     }
-                    fos.close();
-                    eis.close();
+                } finally {
+                    // Both streams are released even when reading or writing the entry fails.
+                    try {
+                        if (eis != null) eis.close();
+                    } finally {
+                        fos.close();
+                    }
+                }
                     // Copies the archive's modification time onto the written file.
                     efile.setLastModified(entry.getTime());
 
             }
         }
 		
-		zipfile.close();
+		} finally {
+			// Closed on success and on any failure while reading the entries.
+			zipfile.close();
+		}
 		new File(filePath).delete();
 		textArea.append("Chiusura dello zip!");
-		fineUpdate();
 	}
 	
 	/**
